DriverHomeHeaderAdapter calls its header optional, yet it only works when one is set. Without a header the first row looks up an article before the start of the list and throws, and every later row would show the wrong article. Passing null to setHeaderView still reports an inserted row, so a header can't be taken away again either.

The list should work with no header, and setHeaderView should accept null to remove the header or another view to replace it. Setting the current view again should do nothing. Tapping a card must open the article it shows, even if the header has changed since.

The adapter treats the header as something that may be absent: the field comment on headerView says it is shown "when non-null", and the class comment speaks of an optional header. The lookups do not follow that. Type selection, all three card branches and openArticle read articles.get(position-1) unconditionally, which is only right while a header occupies row 0.

Take a list of five articles and no header. For position 0, getItemViewType skips its first branch because headerView is null, and then evaluates articles.get(-1).getVideoUrl(), which throws. If the first row somehow survived, position 1 would read article 0 and position 4 would read article 3, so the last article would never appear. With the new lookup, position 0 reads article 0 and position 4 reads article 4.

With a header set, nothing about that arithmetic may move. Position 1 has to keep giving article 0 and position 3 has to keep giving article 2. The one known user, DriverHomeFragment, builds the adapter with its article list and calls setHeaderView right afterwards, so it lives entirely in this case. For its first call with a real view, the setter still stores the view and reports one insertion at 0.

The cause is that one rule is written out by hand in about thirty places. I could repeat a conditional offset in each of them, but the next card type would probably forget it again. A single private lookup, articleAt, which subtracts one only when headerView is non-null, keeps the rule in one spot. Each card branch then fetches its article once and reads its fields from that local variable, which also makes the binding code easier to follow.

The setter needs the same care. Today it stores whatever it receives and always calls notifyItemInserted(0). With null after a real header, the row count shrinks by one while the RecyclerView is told that it grew, and that mismatch is the sort of thing RecyclerView rejects at the next layout. So I compare the old and new state: a header that was there is reported as removed, and a header that is there now is reported as inserted.

Replacing one view by another therefore comes out as a removal followed by an insertion, both at 0. I considered notifyItemChanged(0), which reads more naturally. But a changed row may legitimately keep its existing holder, for example when change animations are switched off, and the header holder is tied to the view it was created with. The old header would then stay on screen. Removal plus insertion forces a fresh holder whatever the animator does.

Setting the view that is already the header returns early. At present a second call with the same view announces another row although the count has not changed, so doing nothing is the accurate answer. The same check covers null on an adapter that has no header, which also ends without any notification.

There is one more trap in removal and replacement: the recycled view pool. A header holder that leaves the list can be parked there under type 0 and handed out again when a new header appears, and it would bring the earlier view with it. The header branch of binding fills in nothing, so nobody would correct it. Setting the pool limit for type 0 to zero when the adapter is attached prevents this, and a later header always gets a holder made for it.

The cost of that limit is small. When the header scrolls far enough away for its holder to be dropped, a new holder is created around the same view on return. No layout is inflated for it, because the view itself is kept in headerView. An alternative would be a stable container whose child is swapped during binding, but that puts an extra parent around the header and could change how it is measured, which I do not want to impose on the current screen.

Clicks need attention as well. The listeners capture the position from bind time and pass it to openArticle. Inserting or removing a row at 0 moves the cards without necessarily binding them again. Suppose a header is present and the card at position 3 shows article 2. After the header is removed, the captured 3 would be resolved without an offset and open article 3, the neighbour of the one on the card.

I let the listeners capture the article instead of the position. Asking the holder for its current adapter position at tap time would be the other option, but that can answer with no position while an update is pending, and each of the three listeners would need a check for it. The captured article is by definition the one whose title is on the card. If the list is altered without any notify call, a tap now follows the visible card rather than whatever has moved into that slot.

openArticle(int) is public, so it stays with the same signature and now resolves the position through articleAt before handing over to a private method that builds the intent. The extras keep their names and conditions: videoImg, videoUrl and title only when non-null, and url always as the id turned into a string. With a header, openArticle(3) still opens article 2; without one it opens article 3, matching the row at that position.

Two things still have to be checked on a device. Other state a card keeps from bind time, such as a position handed to the video player, probably lags by one after a header change until the card is bound again; inserting a header over rows already on screen has that effect already, and rebinding every card could disturb a playing video. Setting the very same view again while its removal is still animating may also clash, since the view can still have a parent then.

Tests should pin down the mapping first: view types for position 0 and the last position, with and without a header, using a video article, one with a single image and one with three. An observer can then check the notifications: one insertion for the first header, one removal for null, a removal and an insertion for a replacement, and none for the same view. A last case should bind a card, remove the header and tap, expecting the article whose title is on the card. The comments that mention position - 1 or the captured position need to change too, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with an optional header view followed by article rows, each drawn as a
- * three-image, one-image or video card. When a header is set it takes adapter position 0, so every
- * article lookup uses position - 1 and getItemCount adds one. getItemViewType picks the card from
+ * three-image, one-image or video card. When a header is set it takes adapter position 0 and
+ * getItemCount adds one; without it articles start at 0. getItemViewType picks the card from
  * the article's video URL and image count, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder asks getItemViewType again to fill text, images or the player. Taps on any card
- * go through openArticle, which launches the article page using the same position offset.
+ * launch the article page for the article that card was bound to.
  */
 package nlwl.com.ui.adapter;
 
@@ -39,7 +39,7 @@
 
 public class DriverHomeHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list, read at index position - 1 in every type lookup, bind and click; the adapter
+     * Backing list, read through articleAt in every type lookup and bind; the adapter
      * keeps this reference as given, so changes to the list appear only after a notify call.
      */
     public List<DriverHomeModel.DataBean.ArticleListBean> articles;
@@ -50,12 +50,38 @@
     public View headerView;
 
     /**
-     * Stores the header and reports one row inserted at 0, which moves every article down by one
-     * position.
+     * Sets, replaces or, with null, removes the header. Replacing is reported as a removal and an
+     * insertion at 0, so the new view gets its own holder; passing the current header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Keeps header holders (type 0) out of the recycled pool, since each one wraps a fixed view and
+     * must not be reused for a later header.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+    }
+
+    /**
+     * Returns the article shown at an adapter position, skipping the header row when there is one.
+     */
+    private DriverHomeModel.DataBean.ArticleListBean articleAt(int position) {
+        return articles.get(headerView != null ? position - 1 : position);
     }
 
     /**
@@ -87,9 +113,9 @@
         // 根据position和headerView的存在与否，返回不同的ViewType
         if (headerView != null && position == 0) {
             return 0; // headerViewType
-        }else if (!TextUtils.isEmpty(articles.get(position-1).getVideoUrl())){
+        }else if (!TextUtils.isEmpty(articleAt(position).getVideoUrl())){
             return 3;
-        }else if (articles.get(position-1).getShowImg()!=null&&articles.get(position-1).getShowImg().size()<3){
+        }else if (articleAt(position).getShowImg()!=null&&articleAt(position).getShowImg().size()<3){
             return 2;
         }
         else {
@@ -99,8 +125,8 @@
 
     /**
      * Each branch checks the holder's class before casting, so a holder that does not match the
-     * recomputed type is left unbound. The click listeners capture the bind-time position and hand
-     * it to openArticle.
+     * recomputed type is left unbound. The click listeners capture the bound article, not its
+     * position, so a later header change does not alter what a tap opens.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -110,57 +136,59 @@
         }
         else if (getItemViewType(position) ==1){
             if (holder instanceof TripleImageViewHolder){
+                DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
                 TripleImageViewHolder tripleImageViewHolderHolder = (TripleImageViewHolder)holder;
                 tripleImageViewHolderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openArticle(position);
+                        launchArticle(article);
                     }
                 });
                 // Articles of type 2 show their own source name; any other type shows the fixed
                 // label instead.
-                if (articles.get(position-1).getType()==2){
-                    tripleImageViewHolderHolder.from.setText(articles.get(position-1).getFrom());
+                if (article.getType()==2){
+                    tripleImageViewHolderHolder.from.setText(article.getFrom());
                 }else {
                     tripleImageViewHolderHolder.from.setText("原创");
                 }
-                tripleImageViewHolderHolder.title.setText(articles.get(position-1).getTitle());
+                tripleImageViewHolderHolder.title.setText(article.getTitle());
                 // The reply count is joined to a suffix string, so 12 replies shows "12" followed
                 // by that suffix.
-                tripleImageViewHolderHolder.replys.setText(articles.get(position-1).getReplys()+"条评论");
+                tripleImageViewHolderHolder.replys.setText(article.getReplys()+"条评论");
                 // Each of the three image slots gets its own request. A type 1 article with an
                 // image list needs at least three images; without a list the slots load nothing.
                 RequestBuilder<Drawable> image1Request = Glide.with(context).asDrawable();
-                image1Request.load(articles.get(position-1).getShowImg() == null ? null : articles.get(position-1).getShowImg().get(0));
+                image1Request.load(article.getShowImg() == null ? null : article.getShowImg().get(0));
                 image1Request.into(tripleImageViewHolderHolder.image1);
                 RequestBuilder<Drawable> image2Request = Glide.with(context).asDrawable();
-                image2Request.load(articles.get(position-1).getShowImg() == null ? null : articles.get(position-1).getShowImg().get(1));
+                image2Request.load(article.getShowImg() == null ? null : article.getShowImg().get(1));
                 image2Request.into(tripleImageViewHolderHolder.image2);
                 RequestBuilder<Drawable> image3Request = Glide.with(context).asDrawable();
-                image3Request.load(articles.get(position-1).getShowImg() == null ? null : articles.get(position-1).getShowImg().get(2));
+                image3Request.load(article.getShowImg() == null ? null : article.getShowImg().get(2));
                 image3Request.into(tripleImageViewHolderHolder.image3);
             }
         }
         else if (getItemViewType(position) ==2){
             if (holder instanceof SingleImageViewHolder){
+                DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
                 // Same source rule as the three-image card: type 2 shows the article's source,
                 // anything else the fixed label.
-                if (articles.get(position-1).getType()==2){
-                    ((SingleImageViewHolder) holder).from.setText(articles.get(position-1).getFrom());
+                if (article.getType()==2){
+                    ((SingleImageViewHolder) holder).from.setText(article.getFrom());
                 }else {
                     ((SingleImageViewHolder) holder).from.setText("原创");
                 }
                 ((SingleImageViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openArticle(position);
+                        launchArticle(article);
                     }
                 });
-                ((SingleImageViewHolder) holder).title.setText(articles.get(position-1).getTitle());
-                ((SingleImageViewHolder) holder).replys.setText(articles.get(position-1).getReplys()+"条评论");
+                ((SingleImageViewHolder) holder).title.setText(article.getTitle());
+                ((SingleImageViewHolder) holder).replys.setText(article.getReplys()+"条评论");
                 // Only the first image is shown here; an empty image list loads nothing.
                 RequestBuilder<Drawable> coverRequest = Glide.with(context).asDrawable();
-                coverRequest.load(articles.get(position-1).getShowImg().isEmpty() ? null : articles.get(position-1).getShowImg().get(0));
+                coverRequest.load(article.getShowImg().isEmpty() ? null : article.getShowImg().get(0));
                 coverRequest.into(((SingleImageViewHolder) holder).cover);
             }
         }
@@ -168,19 +196,20 @@
             // Besides the shared text fields, the video card configures the holder's
             // SampleCoverVideo through a new option builder on each bind.
             if (holder instanceof VideoViewHolder){
-                if (articles.get(position-1).getType()==2){
-                    ((VideoViewHolder) holder).from.setText(articles.get(position-1).getFrom());
+                DriverHomeModel.DataBean.ArticleListBean article = articleAt(position);
+                if (article.getType()==2){
+                    ((VideoViewHolder) holder).from.setText(article.getFrom());
                 }else {
                     ((VideoViewHolder) holder).from.setText("原创");
                 }
                 ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openArticle(position);
+                        launchArticle(article);
                     }
                 });
-                ((VideoViewHolder) holder).title.setText(articles.get(position-1).getTitle());
-                ((VideoViewHolder) holder).replys.setText(articles.get(position-1).getReplys()+"条评论");
+                ((VideoViewHolder) holder).title.setText(article.getTitle());
+                ((VideoViewHolder) holder).replys.setText(article.getReplys()+"条评论");
         // A new GSYVideoOptionBuilder is configured on every bind and then applied to this holder's player through
         // build.
         GSYVideoOptionBuilder youkuPlayer = new GSYVideoOptionBuilder();
@@ -191,7 +220,7 @@
         // fills it from the article's first-frame URL.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 RequestBuilder<Drawable> thumbRequest = Glide.with(context).asDrawable();
-                thumbRequest.load(articles.get(position-1).getFirstFrame());
+                thumbRequest.load(article.getFirstFrame());
                 thumbRequest.into(imageView);
 
         // Setup is lazy, caching while playing is on, and the play tag "GS" plus the adapter
@@ -199,7 +228,7 @@
         youkuPlayer
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView) // 设置封面图片
-                .setUrl(articles.get(position-1).getVideoUrl()) // 设置视频源
+                .setUrl(article.getVideoUrl()) // 设置视频源
                 .setSetUpLazy(true)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
@@ -346,22 +375,29 @@
     }
 
     /**
-     * Maps the adapter position to articles[position - 1], so it relies on a header at row 0; a
-     * tap at position 3 opens article 2. First frame, video URL and title are added as extras only
+     * Opens the article at an adapter position: position 3 is article 2 with a header and article 3
+     * without one.
+     */
+    public final void openArticle(int position){
+        launchArticle(articleAt(position));
+    }
+
+    /**
+     * Starts the article page. First frame, video URL and title are added as extras only
      * when non-null, while "url" always carries the article id turned into a string.
      */
-    public final void openArticle(int position){
+    private void launchArticle(DriverHomeModel.DataBean.ArticleListBean article){
         Intent intent = new Intent(context, TruckFriendEssayWebActivity.class);
-        if (articles.get(position-1).getFirstFrame()!= null){
-            intent.putExtra("videoImg",articles.get(position-1).getFirstFrame());
-        }
-        if (articles.get(position-1).getVideoUrl()!= null){
-            intent.putExtra("videoUrl",articles.get(position-1).getVideoUrl());
-        }
-        if (articles.get(position-1).getTitle()!= null){
-            intent.putExtra("title",articles.get(position-1).getTitle());
-        }
-        intent.putExtra("url",""+articles.get(position-1).get_id());
+        if (article.getFirstFrame()!= null){
+            intent.putExtra("videoImg",article.getFirstFrame());
+        }
+        if (article.getVideoUrl()!= null){
+            intent.putExtra("videoUrl",article.getVideoUrl());
+        }
+        if (article.getTitle()!= null){
+            intent.putExtra("title",article.getTitle());
+        }
+        intent.putExtra("url",""+article.get_id());
         context.startActivity(intent);
     }
 }
